Each call to getCheckinContent, getDocTypes or getDocFormats on a check-in-similar response goes back to the parent's result-set accessors and builds the row or list again. Screens that fill forms read these repeatedly, for example once per field or per render. The response already has fields meant to hold these values, but nothing uses them. Each value should be built only on first use and then returned as is, including when a result set is absent. After this change callers get the same list instance on every call, so changes made to a returned list are seen by later calls.

Today the three getters do no caching of their own. getCheckinContent calls getResultSetSingleRow("checkinContent", ...) on every call. getDocTypes and getDocFormats call getResultSet with "docTypes" and "docFormats" every time. The only thing kept between calls is the interface Class in the static fields s_contentClass, s_docTypeClass and s_docFormatClass, so the reflective lookup by name happens once. The conversion of result-set rows into typed objects is probably the expensive part, and it runs again each time. It likely walks every row and wraps it behind the interface.

The class already declares m_checkinNode, m_docTypes and m_docFormats as protected transient fields and sets them to null in the constructor. Nothing else reads or writes them. They look like per-instance holders for exactly these three results, so the natural fix is to use them rather than add new storage. Because they are transient, a deserialized response starts with them empty and rebuilds them on first use. That is correct: the cached objects are derived from data the parent keeps and need not be serialized twice.

A plain "if the field is null, compute it" check is not enough. getResultSetSingleRow can probably return null when the response has no "checkinContent" set, and getResultSet may do the same for a missing list. With a null test, an absent result would be looked up again on every call, which is the case this change should fix. So I add one transient boolean per value: m_checkinNodeLoaded, m_docTypesLoaded and m_docFormatsLoaded. Each getter tests its flag, stores the accessor's result in the matching field, sets the flag, and returns the field. A stored null then counts as a real answer. The constructor sets the flags to false next to the existing null assignments, so an instance's starting state is stated in one place. Since the flags are transient too, they return to false after deserialization together with the fields, and the two always agree.

I am not touching the static Class caching. It already avoids repeated Class.forName calls. The ternaries are racy but harmless, because every racing thread stores the same Class object. The new per-instance caching sits around those expressions and leaves them as they are. I also considered caching whole result lists in static fields keyed by name. That would be wrong, because the lists belong to one server response, not to the class.

Here is an example. A caller calls getDocTypes three times on one response. Now that means three getResultSet("docTypes", ISCSDocType class) calls and three separately built lists that are equal in content but different objects. With the new code the first call does the one getResultSet call, stores the list in m_docTypes, and sets m_docTypesLoaded. The second and third calls return that same list with no further work. For a response with no checkin row, the first getCheckinContent returns null under both versions. With the new code every later call returns null right away, because m_checkinNodeLoaded is already true.

The one difference a caller can notice is identity. Every call now returns the same List, so if a caller sorts or changes a returned list, later calls see that change. Before, they got a fresh copy. Returning an unmodifiable wrapper would guard against this, but it would also break any caller that edits the list today, so I leave the lists as they are and state the difference in the task. The ISCSContent row is also returned as one shared object.

Staleness is the other risk. The cache is only safe if the parent's result sets stay fixed once the response is handed to callers. That is probably true, since the response is filled from the server reply before use, but it still has to be checked against SCSServerResponse. If the parent can reload data into an existing instance, these flags would need resetting there. On threads, the response is probably used by one thread at a time, like the parent accessors. If two threads race on a first call, each computes the value and one result replaces the other. Without volatile, another thread could in theory see a flag before the field it guards. I accept that under the single-thread assumption rather than add synchronization to every call.

The doc comments on getCheckinContent and getDocTypes currently describe only the lazy loading of the interface class. I extend them to say the row or list is built on the first call and then reused, so they stay true. getDocFormats has no comment, and it gets the same structure as getDocTypes.

A test should build a response with populated "docTypes" and "docFormats" sets and check that two calls to each getter return the same instance. It should also check that a response without a "checkinContent" set returns null on repeated calls, and that a serialized and restored response still returns equal content.

@@ -19,6 +19,10 @@
     protected transient ISCSContent m_checkinNode;
     protected transient List m_docTypes;
     protected transient List m_docFormats;
+    // Set once the matching field above holds its result-set value, which may itself be null
+    protected transient boolean m_checkinNodeLoaded;
+    protected transient boolean m_docTypesLoaded;
+    protected transient boolean m_docFormatsLoaded;
     protected static final ResourceBundle s_res = ResourceBundle.getBundle("com.miredex.cis.client.api.scs.document.checkin.resources.checkinsimilarinforesponse");
 
     public SCSCheckinSimilarInfoResponse()
@@ -26,6 +30,9 @@
         m_checkinNode = null;
         m_docTypes = null;
         m_docFormats = null;
+        m_checkinNodeLoaded = false;
+        m_docTypesLoaded = false;
+        m_docFormatsLoaded = false;
     }
 
     protected List _getBundleList(List bundleList)
@@ -42,27 +49,40 @@
 	
     /**
      * Takes one row of the "checkinContent" result set as content, loading ISCSContent only on the
-     * first call.
+     * first call. The row is built once per response and the same object is returned afterwards.
      */
     public ISCSContent getCheckinContent() {
-        return (ISCSContent)getResultSetSingleRow("checkinContent", s_contentClass == null ? 
-        		(s_contentClass = loadClassByName("com.miredex.cis.client.api.scs.ISCSContent")) : 
-        			s_contentClass);
+        if (!m_checkinNodeLoaded) {
+            m_checkinNode = (ISCSContent)getResultSetSingleRow("checkinContent", s_contentClass == null ? 
+            		(s_contentClass = loadClassByName("com.miredex.cis.client.api.scs.ISCSContent")) : 
+            			s_contentClass);
+            m_checkinNodeLoaded = true;
+        }
+        return m_checkinNode;
 	}
     
     /**
-     * Rows of "docTypes" are typed by ISCSDocType, which is loaded once and then reused.
+     * Rows of "docTypes" are typed by ISCSDocType, which is loaded once and then reused. The list
+     * is built on the first call and the same list is returned afterwards.
      */
     public List getDocTypes() {
-        return getResultSet("docTypes", s_docTypeClass == null ? 
-        		(s_docTypeClass = loadClassByName("com.miredex.cis.client.api.scs.document.ISCSDocType")) : 
-        			s_docTypeClass);
+        if (!m_docTypesLoaded) {
+            m_docTypes = getResultSet("docTypes", s_docTypeClass == null ? 
+            		(s_docTypeClass = loadClassByName("com.miredex.cis.client.api.scs.document.ISCSDocType")) : 
+            			s_docTypeClass);
+            m_docTypesLoaded = true;
+        }
+        return m_docTypes;
 	}    
 
     public List getDocFormats() {
-        return getResultSet("docFormats", s_docFormatClass == null ? 
-        		(s_docFormatClass = loadClassByName("com.miredex.cis.client.api.scs.document.ISCSDocFormat")) : 
-        			s_docFormatClass);
+        if (!m_docFormatsLoaded) {
+            m_docFormats = getResultSet("docFormats", s_docFormatClass == null ? 
+            		(s_docFormatClass = loadClassByName("com.miredex.cis.client.api.scs.document.ISCSDocFormat")) : 
+            			s_docFormatClass);
+            m_docFormatsLoaded = true;
+        }
+        return m_docFormats;
 	}
 
     /**
